The course order list handles load failures badly. When a request fails, the cause is thrown away, so nobody can tell a lost connection from a bad reply. When a reply arrives but a single order in it cannot be prepared for display, none of that page's orders reach the list.

A failed request should leave a log entry with the cause and the requested page. An order that cannot be prepared should be logged and left out while the rest of its page appears. If no order of a page is usable, treat the page like a failed request.

There are two failure paths here, and both are weak. In onError the Throwable is received and ignored: the refreshing flag is reset and the list stays as it was, which is right, but nothing records what went wrong. In refreshPageVo there is no handling at all. It calls refreshSucceedOnBefore first, then prepares the items in a forEach, and only afterwards appends the page. An exception from any one item leaves the function between those steps.

That second path is the more harmful one. The preparation reads server data, for example it.btns through getSpecIndex, so a malformed order can probably make it throw. Whether getSpecIndex tolerates a missing btns still has to be checked, but the order of the steps is wrong either way. By the time an item throws, the base class has already been told that the page succeeded, yet addAll never runs, and refreshPageVo itself does not call setRefreshingFalse. What happens to the escaped exception depends on sendRequest.

Take a page of ten orders where the one at index 3 throws. Today refreshSucceedOnBefore receives 10, the orders at indexes 0 to 2 are prepared, and the exception then discards all ten. With the new code the other nine are appended, and the log says "Course order at position 3 skipped, page 2, page size 10", followed by the exception, if pageIndex was 2 and pageSize was 10 at the time of the request. A page without a faulty order gives the same list as now.

I considered one try block around the whole page that falls back to the onError behaviour. It is shorter, but one bad order would then block its nine neighbours on every attempt, for as long as the server keeps sending it. Catching per item limits the loss to the order that is actually broken. I also considered keeping the half-prepared order in the list, but the row would then be bound with fields that may not be set, which only moves the failure into the view. Leaving an order out is acceptable only because the log entry says so. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

The existing preparation block can stay as it is if I pass it as a lambda to a small helper, prepareEach, which runs it for each item and returns the items that came through. Preparation then has to happen before refreshSucceedOnBefore, because only its result tells me whether the page is usable. If the page has items and none survives, I call setRefreshingFalse and return, so the base class is never told of a success and the list is left alone. An empty page from the server is not a failure and must still reach refreshSucceedOnBefore, so the check also requires result.get() to be non-empty.

The size passed to refreshSucceedOnBefore stays result.size, with skipped orders included. The base class probably compares it with pageSize to decide whether more pages exist, and passing 9 for a full page of 10 could end the paging too early.

For the messages I build the text with pageIndex and pageSize when requestList starts, because pageIndex may have changed by the time the reply arrives. The exception goes into the message text as well as into the Throwable argument of Log.w. Android's Log prints no stack trace for an UnknownHostException, so a device without a connection would otherwise leave a log entry without its cause. CourseOrderListFrag and CourseOrderListManager use this class as a type argument, and neither its constructor nor the signature of requestList changes.

A test should feed a page with one item whose preparation throws, and check that the others are appended in order and that refreshSucceedOnBefore gets the full size. It should also cover a page where every item throws, which must leave the list unchanged and reset the refreshing flag, and an empty page, which must still count as a success. Finally, onError should still leave the list untouched. In local unit tests android.util.Log needs a stub or default return values.

@@ -1,11 +1,13 @@
 /*
  * Loads course orders page by page and appends them to the list. requestList calls
  * courseOrderList71 with the current pageIndex and pageSize and shows no loading dialog; on
- * success refreshPageVo prepares each item, then adds the page, and on failure only the refreshing
- * state is cleared.
+ * success refreshPageVo prepares each item, then adds the page without the items whose preparation
+ * throws. On failure, or when no item of a page can be prepared, only the refreshing state is
+ * cleared. Failed requests and skipped items are logged.
  */
 package com.dalnenia.staff.work.mix.model
 
+import android.util.Log
 import com.dalnenia.staff.mvi.http.BaseJsonListVo
 import com.dalnenia.staff.mvi.http.EnvConfig
 import com.dalnenia.staff.mvi.http.Http
@@ -16,13 +18,17 @@
 
 class CourseOrderListModel : BaseRvRefreshModel<CourseOrderItemVo>() {
     override fun requestList() {
+        // Built now, because pageIndex may have changed when the reply arrives.
+        val requestInfo = "page $pageIndex, page size $pageSize"
         sendRequest(object : ReqCallback<BaseJsonListVo<CourseOrderItemVo>>(){
             override fun onSucceed(result: BaseJsonListVo<CourseOrderItemVo>) {
-                refreshPageVo(result)
+                refreshPageVo(result, requestInfo)
             }
 
             override fun onError(e: Throwable) {
-                // The list stays as it was; only the refreshing flag is reset.
+                // The list stays as it was; the cause is logged and the refreshing flag is reset.
+                // Log prints no stack trace for an UnknownHostException, so the text names e too.
+                Log.w(LOG_TAG, "Loading course orders failed, $requestInfo: $e", e)
                 setRefreshingFalse()
             }
 
@@ -36,10 +42,8 @@
         })
     }
 
-    private fun refreshPageVo(result: BaseJsonListVo<CourseOrderItemVo>) {
-        // Receives the page's size before its items are appended.
-        refreshSucceedOnBefore(result.size)
-        result.get().forEach {
+    private fun refreshPageVo(result: BaseJsonListVo<CourseOrderItemVo>, requestInfo: String) {
+        val preparedItems = prepareEach(result.get(), requestInfo) {
             // The first two entries of btns fill the two button slots, index 0 then 1.
             it.btn1FromLeft = it.btns.getSpecIndex(0)
             it.btn2 = it.btns.getSpecIndex(1)
@@ -66,7 +70,36 @@
                 peopleItemVo.position = index
             }
         }
+        if (preparedItems.isEmpty() && result.get().isNotEmpty()) {
+            // No item of the page is usable, so it ends like a failed request.
+            setRefreshingFalse()
+            return
+        }
+        // Receives the page's size, skipped items included, before its items are appended.
+        refreshSucceedOnBefore(result.size)
         // Appends without clearing, so each page adds to the earlier ones.
-        getItemList().addAll(result.get())
+        getItemList().addAll(preparedItems)
+    }
+
+    // Runs prepare on every item and returns, in order, those for which it did not throw.
+    private fun prepareEach(
+        items: Iterable<CourseOrderItemVo>,
+        requestInfo: String,
+        prepare: (CourseOrderItemVo) -> Unit
+    ): List<CourseOrderItemVo> {
+        val prepared = arrayListOf<CourseOrderItemVo>()
+        items.forEachIndexed { index, item ->
+            try {
+                prepare(item)
+                prepared.add(item)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Course order at position $index skipped, $requestInfo: $e", e)
+            }
+        }
+        return prepared
+    }
+
+    companion object {
+        private const val LOG_TAG = "CourseOrderListModel"
     }
 }
